Code that works with a client session has to check dummy mode itself every time it needs the listeners or the buildings, then pick the real or dummy collection by hand. The session should be able to give the collection for its current mode directly.

The session keeps two parallel sets of state. One is listeners and buildings for real mode. The other is dummyListeners and dummyBuildings for dummy mode. The volatile dummyMode flag says which set is in force, but the session only exposes the four fields. So the choice between them is made at every call site. For example, the location code branches on `!client.dummyMode` and then loops over either `client.listeners` or `client.dummyListeners`. Elsewhere, code checks both `buildings` and `dummyBuildings` by name. Each branch is a spot where the wrong collection can be picked. The header comment of the class also only describes the two separate sets.

Only the session knows which collection goes with which mode, so it should make that choice. I am adding two small package-private accessors next to getFeatures. One returns the listener list and the other returns the building map for the mode currently set. They stay package-private because the fields are package-private and every user is in the service package. Making them public would expose the mutable collections more widely than today. I return the live collections, not copies. The CopyOnWriteArrayList comment already counts on callers removing messengers while they iterate, and a copy would quietly break that. Existing callers and the fields stay as they are, and nothing is removed. I also update the header comment to mention the new capability.

Each accessor reads dummyMode exactly once. That way a single call always returns a collection from one mode, even if another thread flips the flag at the same time. Calling both accessors one after the other does not promise a matching pair, though. A caller that needs the listeners and the buildings of the same mode should still read dummyMode once and decide for itself. I say this in the Javadoc.

Concretely, with dummyMode false the listener accessor returns the `listeners` instance and the building accessor returns `buildings`. After dummyMode is set to true, they return `dummyListeners` and `dummyBuildings`. A test should add a messenger to dummyListeners, set dummyMode, and check that the accessor returns that very instance with the messenger in it. It should then clear the flag and check that the real list comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one connected client, found in Worker.clients by its messenger. It keeps
- * separate listener lists and building maps for real and dummy mode, and an EvaluationProvider
- * bound to this session. It also holds the features granted by authentication and a per-user
+ * separate listener lists and building maps for real and dummy mode, and can return the list or
+ * map that belongs to the mode currently set. It has an EvaluationProvider bound to this
+ * session. It also holds the features granted by authentication and a per-user
  * directory under Worker.externalDataDir, named from a hex MD5 digest of the user ID. running and
  * dummyMode are volatile so a change made on one thread is seen by others.
  */
@@ -101,4 +102,21 @@
         return this.features;
     }
 
+    /**
+     * Listener list for the mode set now: dummyListeners while dummyMode is set, listeners
+     * otherwise. dummyMode is read once per call; callers needing listeners and buildings of the
+     * same mode should read dummyMode themselves.
+     */
+    CopyOnWriteArrayList<Messenger> activeListeners(){
+        return dummyMode ? dummyListeners : listeners;
+    }
+
+    /**
+     * Building map for the mode set now: dummyBuildings while dummyMode is set, buildings
+     * otherwise.
+     */
+    HashMap<File, Building> activeBuildings(){
+        return dummyMode ? dummyBuildings : buildings;
+    }
+
 }
